The Brazilian Portuguese file-system error messages are weak in several places. The source-not-found message says "A cópia falou" where it should say "falhou". The cause texts for a missing source and an existing target say only "Nenhuma informação adicional disponível.". Most other causes never name the path involved. The archive errors say "arquivo", which in Portuguese reads as a plain file rather than an archive. Several actions stop at "check the logs".

Users should get messages that name the affected path in each cause and give concrete next steps. The message keys and argument positions must stay as they are.

The class is a ListResourceBundle that hands back one static table of thirty rows: value, cause and action for each of ten FileSystemErrorCode constants. Its doc comment states the rule I have to respect. All three texts of one error share a single argument array, and {n} means the same position in each. The existing PARENT_DIRECTORY_CREATION_FAILED cause already uses {1} to name the target. That shows cause texts are formatted with the same arguments as the value, so a placeholder in a cause resolves to a real path.

Reading the table as a user would meet it, the gaps are plain. The SOURCE_FILE_NOT_FOUND value has a typo: "A cópia falou porque o arquivo de origem {0} não existe" says "spoke" instead of "failed". Its cause, and the cause of TARGET_FILE_ALREADY_EXISTS, are the same filler sentence, "Nenhuma informação adicional disponível.". That tells the reader nothing even though the path is right there in the arguments. NOT_A_FILE, NOT_A_DIRECTORY, FILE_COPY_FAILED and both "onto itself" causes describe the situation in the abstract and never say which path is at fault. FILE_COPY_FAILED's action is only "Consulte os logs para obter mais detalhes.", and TARGET_DIR_NOT_WRITABLE's cause and action are one short clause each.

INVALID_ARCHIVE and NOT_A_DIRECTORY have a subtler problem. In Portuguese "arquivo" means both file and archive. So "{0} não é um arquivo válido." reads as "not a valid file", which hides the real complaint that the path is not an archive. "arquivo compactado" is the usual way to say archive, and it removes the ambiguity. TARGET_DIR_NOT_WRITABLE's value also says "salvar o arquivo para a localização", an awkward construction, where "na localização" is the natural preposition.

So this is a rewrite of most of the table's wording with one consistent aim. Every cause should name the affected path through the argument positions its value already uses, and the actions should become concrete.

The placeholder positions are fixed by the values. SOURCE_FILE_NOT_FOUND, NOT_A_FILE, NOT_A_DIRECTORY, CANNOT_COPY_FILE_ONTO_ITSELF, CANNOT_COPY_DIRECTORY_ONTO_ITSELF and INVALID_ARCHIVE use {0}. TARGET_FILE_ALREADY_EXISTS uses {1} for the target. FILE_COPY_FAILED uses both. I copy exactly those positions into the causes and never introduce a position a value does not already use.

TARGET_DIR_NOT_WRITABLE has no placeholder in any of its texts. I do not know what its argument array holds, so its texts stay argument-free and only their wording improves. PARENT_DIRECTORY_CREATION_FAILED's cause is already specific and stays as it is. Only its action gains guidance about permissions and disk space.

I keep placeholders out of every action, even where a path would read nicely. No current action uses one. Values and causes are the only texts whose formatting the table itself demonstrates. Limiting placeholders to causes means that if some caller prints an action without formatting it, no literal "{0}" can leak into the output.

I also avoid single quotes in every new string. Under MessageFormat-style formatting, which these {n} placeholders suggest, a quote would start a literal section and silently swallow the placeholder after it. Portuguese needs no apostrophe here, so this costs nothing.

I considered two other approaches. One is building the rows through a helper that takes a code and three strings, which would cut the repetition. But the table is a plain Object[][] that getContents returns directly. Every sibling bundle probably follows the same literal layout, and restructuring one language would only make it harder to compare against the others. The other is adding entries for more error codes. I only know these ten FileSystemErrorCode constants exist, so inventing more is not an option. The keys, the row order, the class name and getContents all stay exactly as they are. Lookups by ResourceKey.value, cause and action keep returning an entry for every code. Only the text changes.

The class doc comment becomes false in one sentence. It says the cause and action of SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS take no arguments. After the change, both of those causes name their path. I rewrite that sentence to state the new rule: each cause names its path through the same positions as its value, actions take no arguments, and TARGET_DIR_NOT_WRITABLE uses none anywhere. The worked example in that comment stays true, since the PARENT_DIRECTORY_CREATION_FAILED value and cause are untouched.

Here is one example with the argument /a/x for SOURCE_FILE_NOT_FOUND. Today the user reads "A cópia falou porque o arquivo de origem /a/x não existe", then the cause "Nenhuma informação adicional disponível." and the action "Verifique se o arquivo de origem existe.". After the change the value reads "A cópia falhou porque o arquivo de origem /a/x não existe". The cause reads "O arquivo de origem /a/x não foi encontrado. O caminho pode estar incorreto ou o arquivo pode ter sido movido ou excluído.". The action asks the user to check both the path and read access.

A second example uses TARGET_FILE_ALREADY_EXISTS with /a/x and /b/y. The value stays "A cópia falhou porque arquivo de destino /b/y já existe.". The cause changes from the filler sentence to "O arquivo de destino /b/y já existe e a cópia foi solicitada sem a opção de substituição.". That agrees with the existing action, which already points to the overwrite option.

For INVALID_ARCHIVE with /a/x, today's value "/a/x não é um arquivo válido." becomes "/a/x não é um arquivo compactado válido.". Its cause becomes "O caminho /a/x não existe ou não corresponde a um arquivo compactado.".

A test should pin several things down. It should load the bundle for the pt_BR locale and confirm all thirty keys are still present. It should assert that each value still contains exactly the placeholders it had before, that each cause uses only positions its own value uses, and that no action and no TARGET_DIR_NOT_WRITABLE text contains a brace. A formatting check of SOURCE_FILE_NOT_FOUND's cause with one argument should show the path in the output. A scan for a single quote across all texts would guard against a future translation silently breaking placeholder substitution.

@@ -31,9 +31,11 @@
    * other language tables. The texts share one argument array per error, and {n} refers to its
    * position. For PARENT_DIRECTORY_CREATION_FAILED with arguments /a/x and /b/y, the value reads
    * Falha ao criar diretórios pais ao copiar /a/x para /b/y, while the cause uses only {1} and
-   * names /b/y. The cause and action entries of SOURCE_FILE_NOT_FOUND and
-   * TARGET_FILE_ALREADY_EXISTS take no arguments at all. Each key must occur once, since a second
-   * row with the same key would replace the first one in the loaded map.
+   * names /b/y. Every cause names the affected path through the same positions its value uses,
+   * so that the user learns which path is at fault. Action entries take no arguments, and the
+   * texts of TARGET_DIR_NOT_WRITABLE take no arguments at all. No text contains a single quote,
+   * which would otherwise suppress placeholder substitution. Each key must occur once, since a
+   * second row with the same key would replace the first one in the loaded map.
    */
   private static final Object[][] contents = {
     {ResourceKey.value(FileSystemErrorCode.
@@ -46,19 +48,19 @@
 
     {ResourceKey.action(FileSystemErrorCode.
      PARENT_DIRECTORY_CREATION_FAILED),
-       "Verifique manualmente se é possível criar o diretório de destino."},
+       "Verifique manualmente se é possível criar o diretório de destino. Certifique-se de que o usuário atual tem permissão de gravação no diretório existente mais próximo do caminho de destino e de que há espaço livre suficiente em disco."},
 
     {ResourceKey.value(FileSystemErrorCode.
      SOURCE_FILE_NOT_FOUND),
-       "A cópia falou porque o arquivo de origem {0} não existe"},
+       "A cópia falhou porque o arquivo de origem {0} não existe"},
 
     {ResourceKey.cause(FileSystemErrorCode.
      SOURCE_FILE_NOT_FOUND),
-       "Nenhuma informação adicional disponível."},
+       "O arquivo de origem {0} não foi encontrado. O caminho pode estar incorreto ou o arquivo pode ter sido movido ou excluído."},
 
     {ResourceKey.action(FileSystemErrorCode.
      SOURCE_FILE_NOT_FOUND),
-       "Verifique se o arquivo de origem existe."},
+       "Verifique se o caminho do arquivo de origem está correto e se o arquivo existe e pode ser lido pelo usuário atual."},
             
     {ResourceKey.value(FileSystemErrorCode.
      NOT_A_FILE),
@@ -66,7 +68,7 @@
 
     {ResourceKey.cause(FileSystemErrorCode.
      NOT_A_FILE),
-       "A rotina de cópia espera um caminho de origem, que representa um arquivo."},
+       "A rotina de cópia espera que o caminho de origem {0} represente um arquivo, mas ele não corresponde a um arquivo comum."},
 
     {ResourceKey.action(FileSystemErrorCode.
      NOT_A_FILE),
@@ -78,11 +80,11 @@
 
     {ResourceKey.cause(FileSystemErrorCode.
      NOT_A_DIRECTORY),
-       "A rotina de extração do arquivo espera que o destino esteja em um diretório."},
+       "A rotina de extração do arquivo compactado espera que o destino {0} seja um diretório, mas o caminho não corresponde a um diretório."},
 
     {ResourceKey.action(FileSystemErrorCode.
      NOT_A_DIRECTORY),
-       "Certifique-se de que o destino é um diretório"},
+       "Certifique-se de que o destino especificado é um diretório e não um arquivo."},
 
     {ResourceKey.value(FileSystemErrorCode.
      FILE_COPY_FAILED),
@@ -90,11 +92,11 @@
 
     {ResourceKey.cause(FileSystemErrorCode.
      FILE_COPY_FAILED),
-       "Erro inesperado ao copiar o arquivo."},
+       "Ocorreu um erro inesperado ao copiar o arquivo {0} para {1}."},
 
     {ResourceKey.action(FileSystemErrorCode.
      FILE_COPY_FAILED),
-       "Consulte os logs para obter mais detalhes."},
+       "Consulte os logs para obter mais detalhes. Verifique também se há espaço livre suficiente em disco, se o arquivo de origem pode ser lido e se o destino pode ser gravado."},
 
     {ResourceKey.value(FileSystemErrorCode.
      CANNOT_COPY_FILE_ONTO_ITSELF),
@@ -102,7 +104,7 @@
 
     {ResourceKey.cause(FileSystemErrorCode.
      CANNOT_COPY_FILE_ONTO_ITSELF),
-       "Os arquivos de origem e de destino são iguais."},
+       "O arquivo de origem e o arquivo de destino correspondem ao mesmo caminho {0}."},
 
     {ResourceKey.action(FileSystemErrorCode.
      CANNOT_COPY_FILE_ONTO_ITSELF),
@@ -114,7 +116,7 @@
 
     {ResourceKey.cause(FileSystemErrorCode.
      CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-       "Os diretórios de origem e destino são os mesmos."},
+       "O diretório de origem e o diretório de destino correspondem ao mesmo caminho {0}."},
 
     {ResourceKey.action(FileSystemErrorCode.
      CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
@@ -126,7 +128,7 @@
 
     {ResourceKey.cause(FileSystemErrorCode.
      TARGET_FILE_ALREADY_EXISTS),
-       "Nenhuma informação adicional disponível."},
+       "O arquivo de destino {1} já existe e a cópia foi solicitada sem a opção de substituição."},
 
     {ResourceKey.action(FileSystemErrorCode.
      TARGET_FILE_ALREADY_EXISTS),
@@ -134,27 +136,27 @@
 
     {ResourceKey.value(FileSystemErrorCode.
      INVALID_ARCHIVE),
-         "{0} não é um arquivo válido."},
+         "{0} não é um arquivo compactado válido."},
 
     {ResourceKey.cause(FileSystemErrorCode.
      INVALID_ARCHIVE),
-       "O caminho do arquivo especificado não corresponde ao arquivo ou não existe."},
+       "O caminho {0} não existe ou não corresponde a um arquivo compactado."},
 
     {ResourceKey.action(FileSystemErrorCode.
      INVALID_ARCHIVE),
-       "Certifique-se de que o caminho de origem especificado corresponde à localização do arquivo válido."},
+       "Certifique-se de que o caminho de origem especificado corresponde à localização de um arquivo compactado válido e de que ele não está corrompido."},
 
     {ResourceKey.value(FileSystemErrorCode.
      TARGET_DIR_NOT_WRITABLE),
-       "Não foi possível salvar o arquivo para a localização especificada."},
+       "Não foi possível salvar o arquivo na localização especificada."},
 
     {ResourceKey.cause(FileSystemErrorCode.
      TARGET_DIR_NOT_WRITABLE),
-       "A localização especificada pode não ser gravável."},
+       "A localização especificada pode não ser gravável pelo usuário atual ou pode estar em um sistema de arquivos somente leitura."},
 
     {ResourceKey.action(FileSystemErrorCode.
      TARGET_DIR_NOT_WRITABLE),
-       "Especifique uma localização gravável."},
+       "Especifique uma localização gravável ou conceda ao usuário atual permissão de gravação na localização especificada."},
   };
 
   /**
